The route map tests check less than their names promise. The route test compares only the first drawn point with the seed, so a route that is reversed, truncated in the middle or only partly coordinate-swapped still passes. It also never checks that the route is really a single part. A missing seed activity surfaces as a bare null pointer. The header is only ever checked with one fixed set of launch extras, and the basemap test never confirms the rest of the screen. The suite should pin down the whole route and show that the header follows whatever extras the screen is launched with.

The file opens the activity map screen for seeded activity 5001 and checks three things: the route graphic, two header texts, and the basemap. `openRun` builds an intent with a fixed set of extras ("Running", "today", "06:15", "5.20" and so on), runs the activity through setup, and waits until the first graphics overlay holds a graphic. Every test goes through that one fixed intent.

The route test casts the first graphic's geometry internals to `CorePolyline` and takes the first entry of `getParts()` as the point list. It then finds the seeded route by scanning `AppTestSupport.seedArray("activities")` for id 5001. It compares the list sizes, and then compares only index 0: the seed's entry 1 against the drawn X and entry 0 against the drawn Y. That is the weakness. Suppose the screen swapped the stored order only for the first point, or drew the points in reverse. With a route whose first and last points differ, reverse order fails at index 0. But if a screen dropped a middle point and duplicated another, the size check passes, the index 0 check passes, and the test stays green. The same goes for a mapping bug that handles point 0 correctly and gets the others wrong. The test name says the route runs "through the seeded points", yet only one of them is ever looked at.

The name also says "as one polyline", but nothing checks that the polyline has a single part. If the screen split the route into several parts, part 0 would hold fewer points than the seed, and the size assertion would catch it. A split that still put every point into the first part is not possible, though, so checking the part count directly makes the failure say what actually went wrong rather than reporting a size mismatch. I assert `getParts().size()` equals 1 before taking part 0.

The seed lookup has a problem of its own, and the existing comment admits it: if id 5001 were absent, `seeded` stays null and `seeded.size()` throws a null pointer. I want that failure to name the missing id. I am moving the lookup into a private helper, `seededRoute(int id)`. It keeps the same loop, so the last match still wins exactly as now, and then calls `assertNotNull` with a message that contains the id. The helper declares `IOException` because the test method that calls `seedArray` today declares it too, so `seedArray` probably throws it. Pulling the lookup out also lets the new header test reuse it without a second copy of the loop. The comment that described the null-pointer behaviour becomes false, so it goes, and the helper's javadoc says what happens instead.

For the point comparison I loop over every index of the drawn line. At each index I compare seed entry 1 with X and seed entry 0 with Y, using the same 1e-9 tolerance, and put the index in each assertion message so a failure points at the exact point. The loop runs to `line.size()`, and the size equality has already been asserted just before it, so `seeded.get(i)` cannot go out of range. Take a seeded route of three points [[13.70, 100.50], [13.71, 100.51], [13.72, 100.52]]. Suppose the screen drew X,Y as (100.50, 13.70), (100.52, 13.72), (100.51, 13.71). The present lines pass, because the size is 3 and index 0 matches. The new lines fail with "x of point 1 expected:<100.51> but was:<100.52>". A correctly swapped route passes both versions.

For the header, the existing test proves that "Running : today, 06:15" appears when exactly those extras are passed. It cannot tell an implementation that joins the extras apart from one that happens to show matching constant text or default values. The class comment and the in-test comment both say the header comes straight from the intent extras, so the suite should launch with different extras and see them come back. To do that I give `openRun` a second form that takes the activity type, date, time and distance total. The existing no-argument `openRun` delegates with the current values, so both old tests launch with exactly the intent they use now. The other extras (pkID 5001, the column titles and units, `totalColumn2`, `totalColumn3`) stay fixed. pkID is the one that selects the route, and the new test does not need to vary it.

The new test launches with "Walking", "yesterday", "18:40" and "3.75". It expects `txvTotalDistance` to read "3.75" and `txvShowActAndDate` to read "Walking : yesterday, 18:40", following the same "type : date, time" joining that the first test already pins down with its values. It also checks that the drawn route still has as many points as seeded activity 5001. The header extras must not change which route is loaded, and the route is the screen's main content, so changing the header inputs should leave it alone. I only compare the count there; the full point-by-point check lives in the first test and there is no need to duplicate it.

I am not asserting the number of graphics in the overlay. The screen may well add start or end markers to the same overlay, and the existing test only ever reads graphic 0. Assuming there is exactly one graphic would rest on something I have not confirmed. I am also not asserting anything about other header views. I do not know their ids, and guessing resource names would not compile if I guessed wrong. The new checks only use `txvTotalDistance` and `txvShowActAndDate`, which the file already reads.

The basemap test gets one extra line. After the basemap URI check, it confirms the distance header still reads "5.20". With the key set, the screen runs its permission call as well, and this shows that the extra asynchronous path does not disturb the header. It is cheap and uses a view the file already reads. Its existing URI assertion and the waits stay exactly as they are.

Edge cases: a seeded route with a single point makes the loop run once, which matches the old behaviour. An empty seeded route would fail earlier, since `openRun` waits for a graphic and a polyline with no part would fail the part-count check. A route with differing lengths fails on the size assertion before the loop, as now. `tearDown` still clears `JsonHelper.apiKey` and `appId`. The new header test sets neither, so its map stays without a basemap, as in the first test, and I do not assert on the basemap there.

The imports grow by `assertNotNull` only. `CorePolyline` is now held in a local variable instead of being cast inline, which needs no new import. The class comment at the top gets a sentence for the new test and the seed helper so it keeps describing the whole file, and the javadoc on `openRun` now describes the parameterised form and the default values the no-argument form uses.

No check is dropped or loosened. The first point's X and Y are still compared at the same tolerance, now as the first step of the loop. The header expectations in the first test are untouched, and the basemap URI assertion is unchanged.

@@ -4,11 +4,14 @@
  * signs in before each test. openRun launches the screen with the intent extras it reads, then
  * waits until the first graphics overlay holds a graphic, so each test starts with the route
  * drawn. tearDown clears the static map key and app id that the second test sets, so they cannot
- * carry into the next test, and then stops the server.
+ * carry into the next test, and then stops the server. A third test launches the same activity
+ * with other header extras to show the header follows the intent. seededRoute looks up a seeded
+ * activity's route by id and fails with a message when the id is absent.
  */
 package app.map.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -60,14 +63,23 @@
     }
 
     /**
-     * Builds the launch intent the screen takes its header values from and runs the activity
-     * through setup. It then blocks until the route graphic exists, because the overlay is filled
-     * asynchronously, and returns the map view for further checks.
+     * Opens activity 5001 with the default header extras: "Running", "today", "06:15" and a
+     * distance total of "5.20".
      */
     private MapView openRun() {
+        return openRun("Running", "today", "06:15", "5.20");
+    }
+
+    /**
+     * Builds the launch intent the screen takes its header values from, with the given activity
+     * type, date, time and distance total, and runs the activity through setup. It then blocks
+     * until the route graphic exists, because the overlay is filled asynchronously, and returns
+     * the map view for further checks.
+     */
+    private MapView openRun(String actType, String date, String timeAct, String distance) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class)
-                .putExtra("pkID", "5001").putExtra("actType", "Running").putExtra("date", "today")
-                .putExtra("timeAct", "06:15").putExtra("titleColumn1", "Distance").putExtra("totalColumn1", "5.20")
+                .putExtra("pkID", "5001").putExtra("actType", actType).putExtra("date", date)
+                .putExtra("timeAct", timeAct).putExtra("titleColumn1", "Distance").putExtra("totalColumn1", distance)
                 .putExtra("unitColumn1", "km").putExtra("totalColumn2", "31:00").putExtra("titleColumn3", "Pace")
                 .putExtra("totalColumn3", "5:57").putExtra("unitColumn3", "min/km");
         activity = Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
@@ -76,33 +88,59 @@
         return map;
     }
 
+    /**
+     * Finds the route of the seeded activity with the given id. If the id is absent the lookup
+     * fails with a message naming it instead of a null pointer further on.
+     */
+    private static JsonArray seededRoute(int id) throws IOException {
+        JsonArray seeded = null;
+        for (JsonElement a : AppTestSupport.seedArray("activities")) {
+            if (((JsonObject) a).get("id").getAsInt() == id) {
+                seeded = ((JsonObject) a).getAsJsonArray("route");
+            }
+        }
+        assertNotNull("no seeded activity with id " + id, seeded);
+        return seeded;
+    }
+
     @Test
     public void routeIsDrawnAsOnePolylineThroughTheSeededPoints() throws IOException {
         MapView map = openRun();
         GraphicsOverlay route = map.getGraphicsOverlays().get(0);
-        // The route is read back through the runtime's internal core polyline, which gives the
-        // points of the first part as a list.
-        List<CorePoint> line = ((CorePolyline) route.getGraphics().get(0).getGeometry().getInternal()).getParts().get(0);
-        JsonArray seeded = null;
-        // Looks up the seeded activity whose id is 5001. If it were absent, seeded would stay null
-        // and the size assertion would fail with a null pointer rather than a mismatch.
-        for (JsonElement a : AppTestSupport.seedArray("activities")) {
-            if (((JsonObject) a).get("id").getAsInt() == 5001) {
-                seeded = ((JsonObject) a).getAsJsonArray("route");
-            }
-        }
+        // The route is read back through the runtime's internal core polyline. One polyline
+        // through the seeded points has exactly one part, whose points come back as a list.
+        CorePolyline polyline = (CorePolyline) route.getGraphics().get(0).getGeometry().getInternal();
+        assertEquals(1, polyline.getParts().size());
+        List<CorePoint> line = polyline.getParts().get(0);
+        JsonArray seeded = seededRoute(5001);
         assertEquals(seeded.size(), line.size());
         // Each seeded point's second entry must equal the drawn X and its first entry the drawn Y,
-        // so the screen swaps the stored order when it builds points. The 1e-9 tolerance allows
-        // only floating rounding.
-        assertEquals(seeded.get(0).getAsJsonArray().get(1).getAsDouble(), line.get(0).getX(), 1e-9);
-        assertEquals(seeded.get(0).getAsJsonArray().get(0).getAsDouble(), line.get(0).getY(), 1e-9);
+        // so the screen swaps the stored order when it builds points. Every point is compared in
+        // order, so a reversed, reshuffled or only partly swapped route fails too. The 1e-9
+        // tolerance allows only floating rounding.
+        for (int i = 0; i < line.size(); i++) {
+            JsonArray point = seeded.get(i).getAsJsonArray();
+            assertEquals("x of point " + i, point.get(1).getAsDouble(), line.get(i).getX(), 1e-9);
+            assertEquals("y of point " + i, point.get(0).getAsDouble(), line.get(i).getY(), 1e-9);
+        }
         // The header texts come straight from the intent extras: totalColumn1 gives the distance,
         // and actType, date and timeAct are joined as "Running : today, 06:15".
         assertEquals("5.20", ((TextView) activity.findViewById(R.id.txvTotalDistance)).getText().toString());
         assertEquals("Running : today, 06:15", ((TextView) activity.findViewById(R.id.txvShowActAndDate)).getText().toString());
         // without the map key the permission service answers "No API Key" and no basemap is set
         assertNull(map.getMap());
+    }
+
+    @Test
+    public void headerTextsFollowTheIntentExtras() throws IOException {
+        MapView map = openRun("Walking", "yesterday", "18:40", "3.75");
+        assertEquals("3.75", ((TextView) activity.findViewById(R.id.txvTotalDistance)).getText().toString());
+        assertEquals("Walking : yesterday, 18:40", ((TextView) activity.findViewById(R.id.txvShowActAndDate)).getText().toString());
+        // The header extras do not choose the route: pkID is still 5001, so the same seeded
+        // route is drawn.
+        CorePolyline polyline = (CorePolyline) map.getGraphicsOverlays().get(0).getGraphics().get(0).getGeometry().getInternal();
+        List<CorePoint> line = polyline.getParts().get(0);
+        assertEquals(seededRoute(5001).size(), line.size());
     }
 
     @Test
@@ -118,5 +156,7 @@
         ArcGISTiledLayer layer = (ArcGISTiledLayer) map.getMap().getBasemap().getBaseLayers().get(0);
         // the third service, its external endpoint for English
         assertEquals("https://maps.example/arcgis/rest/services/Light_EN/MapServer", layer.getUri());
+        // the permission call does not disturb the header taken from the intent
+        assertEquals("5.20", ((TextView) activity.findViewById(R.id.txvTotalDistance)).getText().toString());
     }
 }
